While the slide menu is open, the part of the screen beside it stays live. A tap there goes straight to whatever views lie underneath, and the menu stays open over the screen. The only ways to close it without choosing a row are the Back key and the caller's own toggle.

The menu should behave like a modal drawer. The area beside it, below the top offset, should be dimmed while the menu is open. A tap there should close the menu without reaching the views below and without reporting a row click to the caller.

Today `_initialize` builds a single dark `PanelWrapper`, `_panel`, and adds it to the activity. It sits at left 0, from `_top` down, `_width` wide, reaching the activity's bottom. The list fills it exactly. `_show` brings that panel to the front and makes it visible, and `_hide` makes it invisible. Nothing else is placed in the activity. Everything to the right of `_width` therefore remains the caller's ordinary layout, fully interactive while the menu is open.

That is the gap. A user who opens the menu and then taps beside it hits a button or list in the main layout under the menu. The menu stays open on top of whatever that tap started. The calling module handles the Back key by asking `_isvisible` and calling `_hide`, and it toggles the menu with `_show` or `_hide` itself. So the menu already has a notion of being dismissed. There is simply no touch path to that dismissal outside the menu's own rows.

The fix is a second panel owned by the menu: a shade. It covers the remaining width beside the menu over the same vertical span, and it is dimmed with a translucent black. It is created in `_initialize` next to `_panel`, with the menu's own `ba` and the event name "shade". That means the view's click resolves among this class's subs, just as the list's "list" events already do. A new sub, `_shade_click`, calls `_hide`. Because a panel with a click handler consumes the touch, the views underneath no longer receive it.

I considered stretching `_panel` itself across the full width instead. The list is laid out inside `_panel` at exactly `_width`, and `_panel` carries the solid RGB(48, 48, 48) background, so the whole screen would turn opaque grey. A tap on the empty part would also need coordinates to tell apart from a tap on the menu. A separate view keeps the two surfaces' colours and events independent. It also leaves `_panel`, the list and the row geometry exactly as they are.

I also considered forwarding the outside tap to the caller as a click event. The caller's `<eventname>_click` sub receives a row's return value. Inventing a value for "no row" would break that contract for existing handlers, and the calling module already treats hiding as a plain visibility change it queries through `_isvisible`. So `_shade_click` only hides and raises nothing on `_moduleba`.

The shade's width is the activity width minus `_width`. `_initialize` already uses `Common.PerYToCurrent(100.0F, _ba)` for the activity height, so I take the width the same way with `Common.PerXToCurrent(100.0F, _ba)`. The shade's left edge is `_width`, its top is `_top`, and its height is the same `_height` the menu uses. Take an activity 480 px wide and 800 px tall, with `_top` 56 and `_width` 300. The menu panel is 300 by 744 at (0, 56), as today, and the shade becomes 180 by 744 at (300, 56).

There is one edge case in that subtraction. A caller could pass a `_width` as wide as or wider than the activity, for example 500 on a 480 px screen. The raw result, -20, is a problem because the layout treats small negative sizes specially: -1 and -2 mean fill-parent and wrap-content. A width of -1 could even make the shade cover the whole activity, menu included, so a tap on a row might close the menu instead of choosing it. I clamp with `Math.max(0, ...)`. A full-width or oversized menu then gets a zero-width shade, which is harmless and catches nothing.

The shade must follow the menu's visibility exactly. It is added hidden, like `_panel`. In `_show`, I bring the shade to the front first and then `_panel`, so the menu stays above its shade even though the two do not overlap horizontally. Both then become visible. `_hide` hides both.

Because `_list_itemclick` and the new `_shade_click` both go through `_hide`, one method keeps the two in step. The calling module's Back-key path also calls `_hide`, so it clears the shade too without any change on the caller's side. `_isvisible` still reports `_panel`'s visibility, which remains the truth about whether the menu is open.

Rebuilding needs care. `_initialize` already detaches an old `_panel` so a second build does not stack over the first. The shade is a separate child of the activity, not of the panel, so it has to be detached on its own. Otherwise a rebuilt menu would leave an orphaned shade behind, still catching taps whenever it had last been visible.

The comments must follow the change. The class header says `_initialize` puts a hidden panel into the activity and that `_show` and `_hide` toggle the panel. The class doc describes only the panel of rows. The comment on detaching the previous panel speaks only of the panel. I will reword each to mention the shade. The comment in `_list_itemclick` stays true, since `_hide` still runs before the caller's event is posted.

A test should pin down several things. After `_initialize` with a 300 px menu on a 480 px activity, the shade sits at left 300 with width 180 and the same top and height as the panel, and it is hidden. `_show` makes both visible and `_hide` makes both invisible. `_shade_click` leaves `_isvisible` false and posts nothing to the module's BA. A `_width` at or beyond the activity width yields a shade width of 0, never a negative one. A second `_initialize` leaves exactly one shade and one panel in the activity.

Nothing the calling module does changes. It still constructs the menu, passes the same arguments, and uses `_isvisible`, `_hide` and `_show` with the same results. The one difference a user notices is intended: while the menu is open, the area beside it is dimmed, and tapping it closes the menu instead of operating the screen beneath.

@@ -1,7 +1,8 @@
 /*
  * Builds a dark overlay menu and routes its taps back to the module that owns it. _initialize puts
- * a hidden panel with a list into the activity. _additem fills the rows, and _show and _hide
- * toggle the panel. The menu's own BA delivers the list's "list" item-click event to
+ * a hidden panel with a list into the activity, with a hidden dimming shade beside it. _additem
+ * fills the rows, and _show and _hide toggle the panel and the shade together. A tap on the shade
+ * only hides the menu. The menu's own BA delivers the list's "list" item-click event to
  * _list_itemclick, which hides the panel and posts "<eventname>_click" to the caller's BA, so the
  * caller's sub runs after the click has returned. _initialize must run before every other method,
  * since they all use _panel or _list, which start null.
@@ -21,6 +22,8 @@
 /**
  * The slide menu: a panel of rows, each an icon and a text, laid over the activity below the
  * toolbar. A tap on a row hides the menu and raises "<eventName>_click(returnValue)" on the module.
+ * While the menu is shown, the rest of the activity beside it is dimmed, and a tap there hides the
+ * menu without raising anything on the module.
  */
 public class slidemenu1 {
     /**
@@ -35,6 +38,10 @@
     public String _eventname = "";
     public PanelWrapper _panel = null;
     public ListViewWrapper _list = null;
+    /**
+     * The translucent panel beside the menu that catches taps outside it; null until _initialize.
+     */
+    public PanelWrapper _shade = null;
 
     /**
      * Builds the hidden menu, _width wide from _top down. A menu built again takes the place of
@@ -43,9 +50,13 @@
     public String _initialize(BA _ba, ActivityWrapper _activity, Object _module, String _eventname,
             int _top, int _width) throws Exception {
         // Detaching the previous panel keeps a rebuilt menu from stacking over the old one; the
-        // old list goes with it, being the panel's child.
+        // old list goes with it, being the panel's child. The old shade is the activity's child,
+        // not the panel's, so it has to be detached on its own.
         if (_panel != null) {
             _panel.RemoveView();
+        }
+        if (_shade != null) {
+            _shade.RemoveView();
         }
         // A BA of its own, sharing the caller's process state through _ba, so that events named
         // "panel" and "list" from the views built here resolve among this class's subs.
@@ -67,6 +78,16 @@
         _activity.AddView(_panel.getObject(), 0, _top, _width, _height);
         // Added hidden; only _show makes it visible.
         _panel.setVisible(false);
+        // The shade covers the rest of the activity beside the menu over the same span, so that a
+        // tap outside the menu closes it instead of reaching the views underneath; an activity
+        // 480 px wide with a 300 px menu leaves a 180 px shade. The width never goes below 0,
+        // since small negative sizes would be read as fill-parent or wrap-content.
+        int _shadewidth = Math.max(0, Common.PerXToCurrent(100.0F, _ba) - _width);
+        _shade = new PanelWrapper();
+        _shade.Initialize(ba, "shade");
+        _shade.setColor(Colors.ARGB(128, 0, 0, 0));
+        _activity.AddView(_shade.getObject(), _width, _top, _shadewidth, _height);
+        _shade.setVisible(false);
         _list = new ListViewWrapper();
         _list.Initialize(ba, "list");
         // The list fills the panel exactly, from the panel's own origin.
@@ -98,19 +119,30 @@
     }
 
     public String _show() throws Exception {
-        // Raised to the top first, so views added to the activity after the menu don't cover it.
+        // Raised to the top first, so views added to the activity after the menu don't cover it;
+        // the shade goes up before the panel, which stays above it.
+        _shade.BringToFront();
         _panel.BringToFront();
+        _shade.setVisible(true);
         _panel.setVisible(true);
         return "";
     }
 
     public String _hide() throws Exception {
         _panel.setVisible(false);
+        _shade.setVisible(false);
         return "";
     }
 
     public boolean _isvisible() throws Exception {
         return _panel.getVisible();
+    }
+
+    public String _shade_click() throws Exception {
+        // A tap beside the menu only closes it; no row was chosen, so nothing is raised on the
+        // caller.
+        _hide();
+        return "";
     }
 
     public String _list_itemclick(int _position, Object _value) throws Exception {
